The screen for picking task members lets absent people through. A member who is not on time has the absent suffix on the name, yet the switch still works whenever `openShift` is null. Select-all goes wrong the other way: it picks on-time members who have an `openShift`, although their switch is disabled and nobody can uncheck them individually.

Only members who are on time and have no `openShift` should be selectable, by switch or by select-all. Anyone else already in the task stays checked but locked, until select-all or deselect-all drops them. Names and labels stay as they are.

The row's switch gets its `isEnabled` value twice inside `bind`. The first assignment depends on `member.onTime`: false for a member who is not on time, true otherwise. The second depends on `member.openShift`: true when it is null, false when it is not. The second always runs, and both of its branches assign, so whatever the on-time branch decided is lost every time.

The effect shows in one combination. For a member with `onTime = false` and `openShift = null`, the first branch disables the switch and appends the absent suffix to the name, and then the second branch enables the switch again. The row therefore says the person is absent while still letting the user pick them. The explicit `isEnabled = false` in the on-time branch tells me this is not intended, because that line has no lasting effect at all today.

`selectAllMembers` has the mirror image of the same fault. It checks only `it.onTime`, so a member with `onTime = true` and a non-null `openShift` goes into `taskMembers`. When the refresh redraws that row, the switch is checked but disabled. The user has just selected somebody they could not have selected by hand, and cannot take that one person out again without clearing everyone.

Both faults have one cause: the question of whether a member may be chosen is answered in separate places, each with half of the conditions. I want a single predicate that requires `onTime` and a null `openShift`, used by the switch and by select-all alike. A private extension function on `ItemPresentism` at file level fits. The holder is a nested class without access to the adapter instance, and a file-level function is reachable from both without passing anything extra. Keeping it private means nothing leaks to the rest of the program.

A smaller repair would be to drop `isEnabled = true` from the null branch of the `openShift` check, so that the on-time result survives. That corrects the row for an absent member, but it leaves correctness resting on the order of the assignments and does nothing for select-all. Swapping the two blocks is worse, because the on-time branch would then enable the switch for an on-time member who has an `openShift`. One assignment from one predicate avoids both problems.

Take three members: A with `onTime = true` and a null `openShift`, B with `onTime = true` and a non-null `openShift`, and C with `onTime = false` and a null `openShift`. Under the present code the switches for A, B and C end up enabled, disabled and enabled. With the predicate they are enabled, disabled and disabled. A fourth member who is late and also has an `openShift` is disabled in both cases.

For the same three members, `selectAllMembers` leaves `taskMembers` holding A and B today, and only A afterwards. This reaches further than the display: `AddPersonTaskActivity` passes the result of `getTaskParticipants()` to `viewModel.initTask`, so B would be handed over as a participant. After the change, the members that select-all picks are exactly those whose switch the user could turn on.

The delicate case is a member who is already in `taskMembers` but may not be chosen. `isChecked` still follows `participatesInTask`, so that row appears checked and locked. That is already how a member with an `openShift` behaves, but it is new for an absent member with a null `openShift`, who can be unchecked by hand today. I considered keeping the switch enabled while such a member participates. However, the switch would then have to lock itself right after being turned off, and members with an `openShift` would gain a behaviour they do not have now.

The bulk methods remain the way out for those locked rows. `deselectAllMembers` clears the whole list and keeps doing so, which deserves a comment now that more rows can be locked. `selectAllMembers` also clears the list before filling it, so it drops every member who fails the predicate, including one with an `openShift` who was in the list before. Today it puts such a member back if they are on time, so this is a visible difference, and it follows directly from the rule.

The texts should not move. The absent suffix depends on `onTime` alone and `lblTurnoCerrado` depends on `openShift` alone, and both remain separate conditions, because each tells the user why a row is locked. A member who fails both conditions keeps both hints. Since `bind` now needs the switch for two consecutive assignments, I look it up once into a local value. Every bind still sets the enabled state, the checked state, the name and the label visibility, so a recycled row carries none of these over.

Some comments have to follow. The one in `bind` explaining that the later `isEnabled` value is the one that stays would become false. The description of `selectAllMembers` mentions only the on-time condition, so it needs the second one. The file header is a good place to state the rule once for the whole class. No signature changes, so the calls in `AddPersonTaskActivity` compile as they do now.

A test should bind all four combinations of `onTime` and `openShift` and check that the switch is enabled only for an on-time member with a null `openShift`, with the suffix and label unchanged. It should call `selectAllMembers` on the same four and expect exactly one participant. It should also start with an absent member in `taskMembers`, check that the row is checked and disabled, and confirm that either bulk method removes that member.

@@ -1,8 +1,10 @@
 /*
  * Shows each member as a row with a switch and keeps the chosen task participants in the
  * caller-supplied taskMembers list. That list is edited in place by the switches and by the
- * select-all and deselect-all methods. Rows come from members, and each bind reads the selection
- * back from taskMembers, so both bulk methods end with a full refresh to redraw every switch.
+ * select-all and deselect-all methods. Only members who are on time and have no openShift can be
+ * chosen, and the switches and select-all share that rule. Rows come from members, and each bind
+ * reads the selection back from taskMembers, so both bulk methods end with a full refresh to
+ * redraw every switch.
  * getTaskParticipants returns that same list, so callers see its current contents.
  */
 package com.quabelor.digitalfieldreport.view.adapter
@@ -16,19 +18,26 @@
 import com.quabelor.digitalfieldreport.Data.Relations.ItemPresentism
 import com.quabelor.digitalfieldreport.R
 
+/**
+ * Tells whether the user may choose this member for the task. The row switch and select-all both
+ * ask here, so select-all never picks a member whose switch is disabled.
+ */
+private fun ItemPresentism.canJoinTask(): Boolean = onTime && openShift == null
+
 class SelectTaskMembersAdapter(
     private val members: List<ItemPresentism>,
     private val taskMembers: MutableList<ItemPresentism>
 ) : RecyclerView.Adapter<SelectTaskMembersAdapter.SelectTaskMembersHolder>() {
 
     /**
-     * Only on-time members are added, so members who are not on time stay unchecked after a
-     * select-all, and a previous manual selection is discarded.
+     * Only on-time members without an openShift are added, so every other member is unchecked
+     * after a select-all, even one who was in the list before. A previous manual selection is
+     * discarded.
      */
     fun selectAllMembers() {
         taskMembers.clear()
         members.forEach {
-            if (it.onTime) {
+            if (it.canJoinTask()) {
                 taskMembers.add(it)
             }
         }
@@ -36,6 +45,10 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Empties the whole list, including members whose switch is disabled and who therefore cannot
+     * be unchecked one by one.
+     */
     fun deselectAllMembers() {
         taskMembers.clear()
         notifyDataSetChanged()
@@ -49,31 +62,29 @@
 
     class SelectTaskMembersHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(member: ItemPresentism, participatesInTask: Boolean) {
+            val presentSwitch = itemView.findViewById<SwitchCompat>(R.id.swt_is_present)
+
+            // isEnabled is set only here, from onTime and openShift together, so neither condition
+            // can undo the other.
+            presentSwitch.isEnabled = member.canJoinTask()
+
+            // A member who is already in the task is shown checked even if the switch is disabled.
+            presentSwitch.isChecked = participatesInTask
+
             // Members who are not on time get the absent suffix from resources appended to their
             // name.
             if (!member.onTime) {
-                itemView.findViewById<SwitchCompat>(R.id.swt_is_present).isEnabled = false
                 val fullName =
                     "${member.fullName} ${itemView.context.getString(R.string.activity_select_task_members_absent)}"
                 itemView.findViewById<TextView>(R.id.tv_name).text = fullName
             } else {
-                itemView.findViewById<SwitchCompat>(R.id.swt_is_present).isEnabled = true
                 itemView.findViewById<TextView>(R.id.tv_name).text = member.fullName
             }
 
-            itemView.findViewById<SwitchCompat>(R.id.swt_is_present).isChecked = participatesInTask
-
-
-            // This runs after the on-time branch, so its isEnabled value is the one that stays: a
-            // member with an openShift always gets a disabled switch and the lblTurnoCerrado
-            // label.
-            if(member.openShift==null) {
-                itemView.findViewById<SwitchCompat>(R.id.swt_is_present).isEnabled = true
+            // A member with an openShift gets the lblTurnoCerrado label, on time or not.
+            if (member.openShift == null) {
                 itemView.findViewById<TextView>(R.id.lblTurnoCerrado).visibility = View.GONE
-            }
-            else
-            {
-                itemView.findViewById<SwitchCompat>(R.id.swt_is_present).isEnabled = false
+            } else {
                 itemView.findViewById<TextView>(R.id.lblTurnoCerrado).visibility = View.VISIBLE
             }
 
